The QR scanner on the replace-URL screen does not follow what the user is doing. On first use, decoding is asked to start before camera permission has been answered, so it may never start once the camera opens. After switching to manual input, the hidden scanner keeps decoding. A code in front of the camera can then overwrite the saved URL and close the screen while the user is still typing. Cancelling the input panel should resume scanning. Only an accepted scan should vibrate, and a rejected scan should let the user scan again.

The screen has two modes, the camera scanner and the typed input panel, and both end in backWithResult. Today the scanner's decoding is driven only by lifecycle calls in onStart and onStop. The visible mode has no say in it, and the ordering in onStart is wrong. Every fix I need is about keeping decoding ("spotting", in the library's terms) in step with two facts: whether the camera is actually running, and whether the scanner is the mode on screen.

First, onStart. It calls PermissionX with the CAMERA permission and, in the callback, calls startCamera if allGranted is true. Right after issuing the request, outside the callback, it calls startSpotAndShowRect. The request is asynchronous, so on first launch, while the system permission dialog is up, the spot call runs on a view whose camera was never opened. When the user grants the permission, the callback only starts the camera. Nothing asks for spotting again. The preview probably shows, but codes held in front of it are probably never decoded until the activity is stopped and started again. Even when permission was granted earlier, the spot call still runs before the camera it depends on. The fix is to start spotting inside the callback, after startCamera.

Second, the input panel. The input button sets the ZXingView to INVISIBLE and shows the input panel, but it never touches the camera or decoding. The preview keeps running behind the panel, and any QR code in view still reaches onScanQRCodeSuccess. That calls backWithResult, which writes the URL under Global.SP_KEY_APP_URL, sets RESULT_OK and finishes. For example, a user who taps the input button, starts typing, and has a printed code in front of the lens gets the scanned URL saved and the screen closed, and the half-typed text is thrown away. The cancel button has the opposite gap. It makes the scanner visible again but has no way to bring decoding back once it stops.

I want one notion of "allowed to decode": the camera has been started in this start/stop cycle, and the scanner is the visible mode. To track the first part I add a boolean field, set to true right after startCamera in the permission callback and reset in onStop before stopCamera. The second part needs no new state. The scanner's visibility already is the mode, since only the two buttons change it. A small private helper starts spotting only when both hold. The permission callback and the cancel button both go through it, so they cannot disagree.

One alternative is to stop and restart the whole camera when switching modes. I prefer to leave the camera running and only stop decoding. Reopening the camera on every toggle is slower, visibly flickers the preview, and would mean calling startCamera outside the permission callback, where permission is not guaranteed. The library the file already uses pairs startSpotAndShowRect with stopSpotAndHiddenRect. Calling the latter from the input button stops decoding and hides the scan box, and the helper's startSpotAndShowRect restores both.

The flag exists because of one window. Between onStart and the permission callback, the camera is stopped (onStop stopped it), yet the scanner may be visible and the cancel button can be tapped. Without the flag, the helper would ask for spotting on a stopped camera, which is the original ordering bug again. With the flag cleared in onStop, the helper does nothing until the callback has started the camera. The callback then calls the helper itself, and the helper checks visibility. So if the user has the input panel open when permission comes back, the camera starts but decoding stays off until they press cancel.

onScanQRCodeSuccess needs two changes. A decode can already be in flight when the input button is tapped, so its result may arrive just after the scanner was hidden. Checking the scanner's visibility at the top and dropping the result in that case closes that gap. The dropped code costs nothing, because pressing cancel resumes scanning anyway.

The other change is the vibration. Today the method calls backWithResult and then vibrate unconditionally. For a non-empty result the screen is already finishing, so the buzz comes after finish was requested. For an empty result, backWithResult only shows the toast and keeps the activity open, yet the device still buzzes as if the scan had been accepted. I call vibrate first and only for a non-empty result, then call backWithResult.

For the empty case I still pass the result to backWithResult, so the existing toast text and behaviour stay exactly as they are, and then call the helper. After delivering a result the library probably stops spotting until it is asked again, so resuming keeps the scanner usable. If it already keeps spotting, asking again while it is running should be harmless.

Several things stay as they are: backWithResult's signature, its toast text, the "url" extra, RESULT_OK, and the stored preference key. Both callers only start this activity with an Intent and read the result, so they see no difference beyond the scanner no longer closing the screen during typing. onDestroy, the brightness tip handling and the camera error callback are unchanged. The typed path through mBtnConfirm is untouched, including its untrimmed input. That is a separate question from scanner state.

Three comments become false and have to change. The note in onStart about spotting being requested before the permission result no longer applies, because that call moves into the callback. The comment on the input button now also has to say that decoding stops. The comment in onScanQRCodeSuccess, which says the device vibrates after finish, must describe the new order and the dropped-result case. The onStop comment stays true: it still pairs with onStart and the camera is still restarted there.

A test should pin down four things. First, after a fresh grant in the permission callback, decoding is actually running. Second, after tapping the input button, a simulated onScanQRCodeSuccess with a valid URL neither writes the preference nor finishes the activity. Third, after cancel, a valid scan finishes with RESULT_OK and the "url" extra. Fourth, an empty result neither vibrates nor finishes, and leaves decoding active. Two concrete cases: granting permission on first launch now ends with the camera open and decoding on, where today the camera opens with decoding probably off. A scan of "http://x" while the input panel shows is now ignored, where today it is saved and the activity closes.

@@ -49,6 +49,11 @@
     private RelativeLayout rlBack;
 
     private ZXingView mZXingView;
+    /**
+     * True from the moment the camera is started after CAMERA is granted until onStop stops it.
+     * Decoding may only be started while this is set.
+     */
+    private boolean mCameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,18 @@
         mBtnCancel = findViewById(R.id.btnCancel);
         mBtnConfirm = findViewById(R.id.btnConfirm);
 
-        // The input button hides the scanner with INVISIBLE, which keeps its layout space, and
-        // shows the input panel; the cancel button swaps them back.
+        // The input button stops decoding and hides the scanner with INVISIBLE, which keeps its
+        // layout space, and shows the input panel; the camera preview keeps running so that the
+        // cancel button can swap them back and resume decoding without reopening the camera.
         mBtnInput.setOnClickListener(v -> {
+            mZXingView.stopSpotAndHiddenRect();
             mZXingView.setVisibility(View.INVISIBLE);
             mLlInput.setVisibility(View.VISIBLE);
         });
         mBtnCancel.setOnClickListener(v -> {
             mZXingView.setVisibility(View.VISIBLE);
             mLlInput.setVisibility(View.INVISIBLE);
+            startSpotIfScanning();
         });
         mBtnConfirm.setOnClickListener(v -> {
             // The text is passed untrimmed, so whitespace-only input is not empty to
@@ -109,8 +117,9 @@
     protected void onStart() {
         super.onStart();
         // The request is asynchronous: startCamera runs only inside the callback once CAMERA is
-        // granted, and if it is denied the camera is never started and nothing is shown beyond the
-        // log line; each onStart asks again.
+        // granted, and decoding is started after it, so it never runs ahead of the camera. If
+        // CAMERA is denied the camera is never started and nothing is shown beyond the log line;
+        // each onStart asks again.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
                 .request(new RequestCallback() {
@@ -119,19 +128,18 @@
                         Log.i(TAG, "onResult: "+allGranted);
                         if (allGranted) {
                             mZXingView.startCamera();
+                            mCameraStarted = true;
+                            startSpotIfScanning();
                         }
                     }
                 });
-
-        // Called right after the request is issued, before the permission result arrives and
-        // before the camera is started by the callback.
-        mZXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
         // Stopping here pairs with onStart, so leaving and returning to the screen re-requests
         // permission and restarts the camera.
+        mCameraStarted = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -142,6 +150,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts decoding only when the camera has been started in this start/stop cycle and the
+     * scanner, not the input panel, is the visible mode.
+     */
+    private void startSpotIfScanning() {
+        if (mCameraStarted && mZXingView.getVisibility() == View.VISIBLE) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -149,10 +167,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // finish inside backWithResult does not end this method, so the device still vibrates for
-        // 200 ms after a successful scan; an empty decoded result only toasts and keeps scanning.
+        // A decode already in flight can still deliver a result just after the user switched to
+        // the input panel; the hidden scanner must not replace the URL while the user types.
+        if (mZXingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // backWithResult only toasts for an empty result and keeps the screen open, so there
+            // is no vibration and decoding is resumed to let the user scan again.
+            backWithResult(result);
+            startSpotIfScanning();
+            return;
+        }
+        // Only an accepted scan vibrates for 200 ms, before the result is saved and the screen
+        // finishes.
+        vibrate();
         backWithResult(result);
-        vibrate();
     }
 
     /**
